The hooks that hand plane layouts to the native side trust the arrays blindly. The card download and the source hook pass only the first two planes. A three-plane layout therefore goes through with its third plane silently ignored and left unwritten. Mismatched offset and stride arrays either fail with a bare array index error or slip through. A plane that does not fit the buffer reaches native code unchecked. Each hook should refuse a layout its native call cannot serve, with an IOException naming the hook and the problem, rather than doing a partial write.

Three hooks in this class forward a buffer together with offset and stride arrays to native code: downloadCard, fill and source. Each one unpacks the arrays by hand, and fill does it differently from the other two. downloadCard reads offsets[0], strides[0], offsets[1] and strides[1]. Its comment says both arrays must hold at least two entries, but nothing enforces that. source unpacks the same four values with no comment at all. fill checks only offsets.length > 2, uses that result for both arrays, and passes 0 and 0 for the third plane otherwise.

The native calls fix how many planes they accept. download0 and source0 take exactly two offset and stride pairs. write0 takes three pairs and treats 0 and 0 as an absent third plane. The Java side never checks a layout against those limits, and three failure modes follow.

The first is silent loss. Suppose downloadCard receives offsets {0, 2073600, 2592000} and strides {1920, 960, 960}. Today it calls download0 with 0, 1920, 2073600 and 960 and returns normally. The third plane is never written and the caller cannot tell, so the frame quietly shows whatever the buffer held before. source behaves the same way for a three-plane slot.

The second is an unhelpful failure. fill given three offsets but two strides throws ArrayIndexOutOfBoundsException on strides[2]. The same happens to downloadCard or source given a one-element array. None of these say which hook failed or why.

The third is unchecked geometry. A negative offset, a zero stride, or an offset past the end of the buffer goes straight into native code. There the best outcome is a native error and the worst is a write outside the buffer.

I want one place that checks a layout against the needs of a single native call and then hands out the values. A small private nested class fits. Its factory takes the hook name, the buffer, the two arrays and the smallest and largest plane counts the call accepts. It either returns the checked layout or throws an IOException whose message starts with the hook name. Its offset(i) and stride(i) return the array entry, or 0 past the plane count. That 0 matches what fill already passes for an absent third plane, so write0 keeps receiving exactly what it receives today.

I considered a few other approaches. Fixing each hook inline with its own length checks would give three copies of the same conditions, and those copies would drift just as the current unpacking already has. A shared static method that returns an int[6] of flattened values would work, but a call like l.offset(1) reads better at the call site than an index into a flattened array. The nested class stays private and costs callers nothing. All three hooks already declare IOException, so throwing it needs no signature change, and none of the three loses or changes a parameter.

The checks run in this order. First, offsets.length must equal strides.length, and the message gives both lengths. Second, that count must lie within the call's range. The range is exactly two for downloadCard and source and two to three for fill, and the message says "expected 2" or "expected 2 to 3". Third, for each plane the stride must be positive, the offset must not be negative, and offset plus stride must not exceed the buffer's capacity. That last condition means every plane has room for at least one row. I do it in long arithmetic so a large offset plus a large stride cannot overflow into a false pass. I use capacity rather than limit because native code probably addresses the whole direct buffer, not the Java position and limit window. That is an inference I still need to confirm against the native side.

I deliberately stop at one row. The hooks know nothing about plane heights, so a full bounds check is not possible here. A one-row check still catches an offset at or past the end, which is the gross case. The native side keeps responsibility for the rest.

The plane range comes from two constants next to the other limits, MIN_PLANES at 2 and MAX_PLANES at 3, with a comment saying which call takes which. downloadCard and source pass MIN_PLANES as both bounds. fill passes MIN_PLANES and MAX_PLANES. The downloadCard comment about needing at least two entries becomes false, because the requirement is now exactly two and the hook enforces it, so I rewrite that comment. The fill comment about two-plane layouts passing no third plane stays true. The file header gains a sentence saying layouts are checked before the native call.

Here is a two-plane fill that works today: offsets {0, 2073600}, strides {1920, 1920}, on a buffer of capacity 3110400. Today it calls write0 with 0, 1920, 2073600, 1920, 0, 0. With the new code the layout passes all checks, since 2073600 plus 1920 is within 3110400, and write0 gets the identical six values, trailing zeros included. A three-plane fill with equal-length arrays that fit also reaches write0 unchanged.

Callers notice some differences, and the task has to own them. downloadCard and source now reject any layout that is not exactly two planes, including a three-plane layout that passes silently today. fill now rejects arrays of unequal length, including the case of two offsets and three strides, which today passes quietly with a zero third plane. All three hooks now reject non-positive strides, negative offsets and planes with no room for a row. Each case raises an IOException. Layouts that are consistent and fit are forwarded with the same values as before, and the native calls, their order and the hooks' return values do not change.

One edge case deserves care. If some caller in the base class routinely hands downloadCard a three-element array for a two-plane card format, expecting the extra entry to be ignored, that caller would start failing. I think this is unlikely, because card frames that only ever get two planes downloaded are probably always laid out as two planes. It still has to be checked against how NativeVideo builds those arrays before I trust it. Null arrays still fail with a NullPointerException on the length read, as they do today, and I am not adding handling for them.

A test should pin down several things. The exact values reaching the native call for a valid two-plane and a valid three-plane fill. Refusal, with the hook name in the message, for a three-plane downloadCard and a three-plane source. Refusal for mismatched array lengths, for a zero stride, for a negative offset, and for an offset whose row ends one byte past capacity. Acceptance when the row ends exactly at capacity, so the boundary is inclusive in the right direction.

@@ -4,7 +4,9 @@
  * the device bit mask to decide whether decoding runs on a card, whether frames stay on the card
  * for DMA_BUF targets and whether the card scales to the fit size. It then asks the native side
  * once whether the decoder fits frames itself. Card frame access goes through the same handle, and
- * close and release share a lock so no release reaches a closed handle.
+ * close and release share a lock so no release reaches a closed handle. Plane layouts handed to
+ * the download, fill and source calls are checked against the planes each native call takes, so a
+ * layout a call cannot serve fails with an IOException instead of a partial write.
  */
 package dev.calbevel.armaweave.media.child.libavcodec;
 
@@ -29,6 +31,12 @@
      * marks decoding as on the card.
      */
     private static final int FIT_DEVICES = 0xf;
+    /**
+     * The card download and the source call take exactly {@code MIN_PLANES} planes; the slot fill
+     * takes from {@code MIN_PLANES} to {@code MAX_PLANES}, passing 0 for an absent third plane.
+     */
+    private static final int MIN_PLANES = 2;
+    private static final int MAX_PLANES = 3;
     private final long handle;
     private final boolean card; // decoding runs on a device
     private final boolean fitted; // the decoder itself fits frames to the output
@@ -126,17 +134,18 @@
     @Override
     public void downloadCard(long frame, ByteBuffer planes, int[] offsets, int[] strides)
             throws IOException {
-        // Only the first two planes' offsets and strides are passed, so both arrays must hold at
-        // least two entries.
-        AvNative.download0(handle, frame, planes, offsets[0], strides[0], offsets[1], strides[1]);
+        // The native download writes exactly two planes, so any other layout is refused here
+        // rather than leaving a plane unwritten.
+        Layout l = Layout.of("downloadCard", planes, offsets, strides, MIN_PLANES, MIN_PLANES);
+        AvNative.download0(handle, frame, planes, l.offset(0), l.stride(0), l.offset(1), l.stride(1));
     }
 
     @Override
     protected void fill(ByteBuffer slot, int[] offsets, int[] strides) throws IOException {
         // two-plane layouts pass no third plane
-        boolean three = offsets.length > 2;
-        AvNative.write0(handle, slot, offsets[0], strides[0], offsets[1], strides[1],
-                three ? offsets[2] : 0, three ? strides[2] : 0);
+        Layout l = Layout.of("fill", slot, offsets, strides, MIN_PLANES, MAX_PLANES);
+        AvNative.write0(handle, slot, l.offset(0), l.stride(0), l.offset(1), l.stride(1),
+                l.offset(2), l.stride(2));
     }
 
     @Override
@@ -151,6 +160,54 @@
 
     @Override
     protected boolean source(ByteBuffer slot, int[] offsets, int[] strides, int[] control) throws IOException {
-        return AvNative.source0(handle, slot, offsets[0], strides[0], offsets[1], strides[1], control);
+        // the native source reads exactly two planes
+        Layout l = Layout.of("source", slot, offsets, strides, MIN_PLANES, MIN_PLANES);
+        return AvNative.source0(handle, slot, l.offset(0), l.stride(0), l.offset(1), l.stride(1), control);
+    }
+
+    /**
+     * A plane layout checked against what one native call takes: offsets and strides pair up, the
+     * plane count lies in the call's range, every stride is positive and every plane has room for
+     * at least one row in the buffer. Planes past the count read as offset 0 and stride 0, which
+     * is what the native calls take for an absent plane.
+     */
+    private static final class Layout {
+        private final int[] offsets;
+        private final int[] strides;
+
+        private Layout(int[] offsets, int[] strides) {
+            this.offsets = offsets;
+            this.strides = strides;
+        }
+
+        static Layout of(String hook, ByteBuffer buffer, int[] offsets, int[] strides, int min, int max)
+                throws IOException {
+            if (offsets.length != strides.length)
+                throw new IOException(hook + ": " + offsets.length + " plane offsets but "
+                        + strides.length + " strides");
+            int count = offsets.length;
+            if (count < min || count > max)
+                throw new IOException(hook + ": " + count + " planes, expected "
+                        + (min == max ? String.valueOf(min) : min + " to " + max));
+            long capacity = buffer.capacity();
+            for (int i = 0; i < count; i++) {
+                if (strides[i] <= 0)
+                    throw new IOException(hook + ": plane " + i + " has stride " + strides[i]);
+                // a plane must at least hold one row; heights are not known here
+                if (offsets[i] < 0 || (long) offsets[i] + strides[i] > capacity)
+                    throw new IOException(hook + ": plane " + i + " at offset " + offsets[i]
+                            + " with stride " + strides[i] + " does not fit a buffer of "
+                            + capacity + " bytes");
+            }
+            return new Layout(offsets, strides);
+        }
+
+        int offset(int plane) {
+            return plane < offsets.length ? offsets[plane] : 0;
+        }
+
+        int stride(int plane) {
+            return plane < strides.length ? strides[plane] : 0;
+        }
     }
 }
